Command APDUs can only be encoded as header, length and data. There is no way to request a specific response length (the Le field), so commands that need the card to return a given number of bytes cannot be expressed. Subclasses should be able to set one.

Right now rebuild always produces the header, an Lc field and the data, and nothing else. The short form writes CLA INS P1 P2 and one length byte. The long form writes a 7-byte head whose last three bytes come from BytesUtil.intToByteArray(dataLength). Both size the encoded array as exactly dataLength + head.length. ISO 7816 cases 2 and 4 need a trailing Le telling the card how many response bytes are expected. Since the encoded array is a private snapshot, a subclass cannot add Le itself. It would have to bake Le into data, and that would be wrong: the command path encrypts getData() for secure commands and reads the data bytes separately.

I want Le to be a separate, optional part of the encoding, managed the same way as long length. It gets a private field, a final setter that stores the value and calls rebuild, and rebuild appends it after the data. A negative value means "no Le", and that is the default, so every existing command encodes exactly as before and getData() never contains Le. Le follows the form already chosen: one byte in short form, two bytes in long form, matching the extended Lc the long form always writes. The (byte) casts give ISO's conventions for free: 256 in short form becomes 00, and 65536 in long form becomes 00 00. I mention this in the rebuild comment, next to the existing note about the cast keeping the low 8 bits.

Example: with three data bytes and no expected length, the result is still CLA INS P1 P2 03 d0 d1 d2. After setExpectedLength(256) it becomes CLA INS P1 P2 03 d0 d1 d2 00. In long form with three data bytes and an expected length of 512, the 7-byte head and the data are followed by 02 00, for 12 bytes in total. With empty data, the short form gives CLA INS P1 P2 00 and then Le.

Tests should check four things: the default encoding is unchanged; Le comes after the data in both forms; 256 and 65536 encode as zeros; and a negative value removes Le again. The order of setData, enableLongLength and setExpectedLength must not matter, because each call rebuilds the snapshot.

@@ -20,6 +20,7 @@
     private byte[] encoded;
     private int dataLength = 0;
     private boolean longLength;
+    private int expectedLength = -1;
 
     protected ApduCommand() {
 
@@ -37,7 +38,9 @@
     /**
      * Short form adds one length byte, and the (byte) cast keeps only its low 8 bits; e.g. three
      * data bytes give CLA INS P1 P2 03 d0 d1 d2. Long form uses a 7-byte head whose last three
-     * bytes are copied from index 1 of BytesUtil.intToByteArray(dataLength).
+     * bytes are copied from index 1 of BytesUtil.intToByteArray(dataLength). If an expected length
+     * is set, Le follows the data: one byte in short form, two in long form, so the casts turn 256
+     * and 65536 into zeros.
      */
     private void rebuild() {
         byte[] head;
@@ -50,11 +53,29 @@
             head = new byte[]{cla, ins, p1, p2, (byte) dataLength};
         }
 
-        encoded = new byte[dataLength + head.length];
+        byte[] le;
+        if (expectedLength < 0) {
+            le = new byte[0];
+        } else if (longLength) {
+            le = new byte[]{(byte) (expectedLength >> 8), (byte) expectedLength};
+        } else {
+            le = new byte[]{(byte) expectedLength};
+        }
+
+        encoded = new byte[dataLength + head.length + le.length];
         System.arraycopy(head, 0, encoded, 0, head.length);
         if (dataLength != 0) {
             System.arraycopy(data, 0, encoded, head.length, data.length);
         }
+        System.arraycopy(le, 0, encoded, head.length + dataLength, le.length);
+    }
+
+    /**
+     * Sets the Le field appended after the data; a negative value removes it again.
+     */
+    public final void setExpectedLength(int length) {
+        expectedLength = length;
+        rebuild();
     }
 
     /**
